Enemies can only be avoided today. Any contact between the player and a walking enemy (type 1) calls hurt(10) on the player, even when the player drops onto the enemy from above. A platform game should let the player defeat an enemy by landing on it.

The player should bounce off, and the enemy should be squashed. A squashed enemy stops moving and does no harm. It blinks for a short while and then leaves the level. Touching an enemy from the side or from below must still hurt the player as it does now.

In update(boolean), an enemy (type 1) first patrols by way of move(), turning back when a wall stops it or when the ground ends ahead. After that it checks touches(hero), and if the boxes overlap it calls hero.hurt(10) unconditionally. The method never looks at which way the player is moving or where the player's feet are relative to the enemy. That means the player cannot fight back at all. The javadoc confirms the design: an enemy "walks to and fro and hurts the player it touches".

All the information needed to tell a stomp from a side hit is already at hand at that point. touches() runs computeBox(0) on both actors. That leaves collisionBox filled in fixed point, and collisionBox[1] = posY - (h << 8) is the enemy's head. posY is the feet, per the move() comment. speedY is the vertical speed in the same fixed point, and move() makes it positive while falling. Hero probably moves with the inherited move() and speedY, since it calls move() itself.

A stomp is when the player is falling (speedY > 0) and the feet were at or above the enemy's head before the last step. The feet before the last step are posY - speedY. I allow a small margin of 4 pixels (4 << 8). Update order between the player and the enemy within a frame is not fixed, so the player's feet may already have sunk a few pixels into the enemy by the time the check runs. Without the margin, a fast fall could read as a side hit.

I keep this test in its own method, stomps(other), with a comment that it relies on touches() having just set collisionBox. It runs only inside the type 1 branch after touches(hero) returns true, so the boxes are fresh.

For the result, I want the enemy to stay visible briefly rather than vanish. Calling deactivate() at once would technically work, but the player would get no feedback. The class already has a notion of "not active but still present": isActive() returns false when state == 31. Hero probably relies on isActive() when it looks for the closest enemy ahead, since it tests e.type == 1 && e.isActive(). So squash() sets state = 31. A squashed enemy then stops being a target without any change to isActive().

The countdown itself goes into a new field, squashTimer, and every behaviour checks the timer, not state. I don't want any other entity that happens to carry state 31 to start freezing or blinking. I also want resume(), which resets state to 0, not to revive a squashed enemy. With the timer as the key, a resumed enemy still stays frozen and still leaves on time.

update(boolean) gets a second early exit right after the locked and 0x8000 check. While squashTimer > 0, it counts down and returns, so the enemy neither walks nor hurts. When the timer reaches zero, it calls deactivate(), which sets 0x8000 exactly as a pickup or checkpoint does today.

The exit sits after the locked check, which is deliberate. During a cutscene the squashed enemy's countdown pauses along with everything else, matching how the rest of the level freezes. draw() gets a matching blink: while squashTimer > 0 it skips drawing whenever bit 1 of the timer is set. That shows the enemy for two frames and hides it for two.

The bounce sets the stomper's speedY to -STOMP_BOUNCE, which is 1280, or 5 pixels per frame upward. move() already handles negative speedY, stopping at a ceiling and adding 96 of gravity each frame. With those numbers, the rise lasts about 13 frames. Whether that feels right next to the player's own jump still has to be checked against Hero's jump speed. I make it a named constant so it is easy to tune, along with SQUASH_FRAMES = 16 and STOMP_MARGIN.

Here is a worked example with the default 8 × 8 box, used when shapes has no entry for the type. The enemy stands with posY = 25600 (pixel 100), so its head is 25600 - 2048 = 23552 (pixel 92). The player falls at speedY = 768, and its feet are now at 24064 (pixel 94), so the boxes overlap. Today that calls hero.hurt(10). With the change, the previous feet are 24064 - 768 = 23296. That is at most 23552 + 1024, so the enemy is squashed, its state becomes 31, the player's speedY becomes -1280, and the enemy deactivates 16 updates later.

In a second case, the player walks into the same enemy on the same floor. move() set speedY back to 0 when the player landed, so stomps() is false and hurt(10) is called exactly as today. A player jumping up into an enemy from below has negative speedY and is also hurt. Touching a squashed enemy does nothing, because update returns before the touch check.

Some edge cases remain. If the player lands on a solid tile in the same step while overlapping the enemy, move() has zeroed speedY and the contact counts as a side hit. That is rare and errs toward the old behaviour. Two enemies stomped in one frame both set the same bounce, which is harmless.

The javadoc of update(boolean) must be mended to describe the squash. Nothing outside enemies changes: other types never reach the stomp check, and their squashTimer stays 0. Callers that create actors, sort them by getDepth(), or call isRiding() see no difference.

A test in LevelPlayTest could set up an enemy and place the hero just above its head with positive speedY, then call update(false) on the enemy. It should assert that the hero's speedY is negative and that the enemy's isActive() is false. It should also assert that the enemy is still without the 0x8000 flag until SQUASH_FRAMES updates have run, and carries it afterwards. A second case should keep the hero level with the enemy at speedY 0 and check that the player is still hurt.

@@ -15,6 +15,12 @@
     static boolean targetFlash;
     static boolean effectActive;
     private static int effectFrame;
+    /** How many frames a stomped enemy lies squashed before it leaves the level. */
+    static final int SQUASH_FRAMES = 16;
+    /** The upward speed a stomp gives the player, in the same fixed point as speedY. */
+    static final int STOMP_BOUNCE = 1280;
+    /** How far, in fixed point, the player's feet may have sunk into an enemy and still stomp it. */
+    static final int STOMP_MARGIN = 4 << 8;
 
     int type;
     int state;
@@ -39,6 +45,8 @@
     Actor attached;
     MotionPath path;
     Animator sprite;
+    /** Frames left while a stomped enemy lies squashed; 0 when it is not. */
+    int squashTimer;
 
     /**
      * Creates an entity from its level record and adds it to the level: type, id, x, y (whole
@@ -106,13 +114,21 @@
 
     /**
      * One frame of an entity near the view, unless a cutscene holds the level (locked): an enemy
-     * (type 1) walks to and fro and hurts the player it touches, a talking figure (Npc) opens
+     * (type 1) walks to and fro, is squashed by a player who lands on it and hurts the player
+     * who touches it any other way, a talking figure (Npc) opens
      * its dialogue when the player stands at it and presses fire, an item (type 7) is picked up,
      * the level's end (type 9) finishes the level, a checkpoint (type 3) saves it and a scene
      * trigger (type 5) starts its Cutscene when the player reaches them.
      */
     void update(boolean locked) {
         if (locked || (flags & 0x8000) != 0) {
+            return;
+        }
+        if (squashTimer > 0) {
+            // A stomped enemy lies still, harmless and blinking, until its time runs out.
+            if (--squashTimer == 0) {
+                deactivate();
+            }
             return;
         }
         Hero hero = GameCanvas.player;
@@ -129,7 +145,11 @@
             return;
         }
         if (type == 1) {
-            hero.hurt(10);
+            if (stomps(hero)) {
+                squash(hero);
+            } else {
+                hero.hurt(10);
+            }
         } else if (this instanceof Npc && GameWorld.isHeld(16416) && GameCanvas.dialog == null) {
             Npc.talking = true;
             GameCanvas.activeNpc = (Npc) this;
@@ -191,9 +211,34 @@
         return GameCanvas.rectsOverlap(collisionBox, other.collisionBox);
     }
 
+    /**
+     * Whether other comes down on top of this entity: it falls, and its feet were above this
+     * entity's head, give or take STOMP_MARGIN, before its last step. Call after touches(other),
+     * which leaves collisionBox set.
+     */
+    boolean stomps(Actor other) {
+        return other.speedY > 0 && other.posY - other.speedY <= collisionBox[1] + STOMP_MARGIN;
+    }
+
+    /**
+     * Squashes this enemy under the player who landed on it: it stops, no longer counts as
+     * active and leaves the level after SQUASH_FRAMES frames, while the player bounces off.
+     */
+    void squash(Actor stomper) {
+        speedX = 0;
+        speedY = 0;
+        state = 31;
+        squashTimer = SQUASH_FRAMES;
+        stomper.speedY = -STOMP_BOUNCE;
+    }
+
     /** Draws the entity with the sprite set of its type, or its own animation. */
     void draw(Graphics g) {
         if (!renderEnabled) {
+            return;
+        }
+        if (squashTimer > 0 && (squashTimer & 2) != 0) {
+            // A squashed enemy blinks, two frames shown and two hidden, until it leaves.
             return;
         }
         if (sprite != null) {
